The named styles in Typography exist at one fixed size each. A screen or theme that needs larger or more compact text cannot resize them as a set. The only scaling available is the per-call ratio on regular and bold, which leaves hero, body, tiny and the other named styles untouched.

Let whoever constructs a Typography choose one overall factor. It should apply to the font size and line height of every named style, and to custom sizes from regular and bold, on top of their own ratio. Constructing Typography without arguments must give exactly today's sizes.

Typography describes twelve named styles, from hero at 32sp on a 40sp line down to tiny at 11sp on a 16sp line. Each property passes literal sizes straight to the TextStyle constructor, and the class itself takes no constructor arguments. Every instance therefore carries the same numbers, and nobody can ask for the same scale one step larger or smaller.

The class already has the idea of scaling, but only in the two builders. Both regular and bold accept a ratio and multiply fontSize and lineHeight by it, so the proportion between text and line is kept. That helps a caller who builds one custom style. It does nothing for the named styles, because their initializers never go through the builders. A caller who wants a larger body today has to repeat its numbers, as in regular(18.sp, 24.sp, 1.25f), and then keep that copy in step by hand.

The rest of the program makes the gap worth closing. The theme takes a Typography as a parameter, with the current one as its default, so a different instance can already be supplied for part of the interface. At the moment there is little reason to do so, since every instance is identical. One factor on the constructor makes that parameter useful without any change on the theme's side.

I put the factor on the constructor as a private property called scale, with a default of 1f. The default matters because the static composition local creates its value with Typography(), and that call has to keep compiling and keep giving the same styles. Multiplying an sp value by 1f returns the same number, so hero stays at 32sp on 40sp and tiny stays at 11sp on 16sp. I keep the property private because callers only need to choose the factor, and they can read the resulting sizes from the styles.

For the named styles I see two routes. I could append a multiplication by scale to each of the twenty-four size literals, or I could have each property call bold or regular with its two numbers. The first route spreads one rule over twenty-four expressions, and a single forgotten lineHeight would give a style whose text grows while its line does not. The second route leaves the multiplication in the two builders only. They already set the same three attributes from the same two font resources, so each property becomes one line that states its weight, size and line height.

Calling a member function from a property initializer deserves a check, because such a function can read state that is not yet set. Here the builders read only their own parameters and scale. Kotlin assigns a property declared in the primary constructor before it runs the initializers in the class body, so scale has its value when hero is built. The class is also final, so no subclass can override bold or regular and run code too early.

The next question is whether custom sizes should follow the scale when a caller uses regular or bold directly. I think they should. A custom style normally sits beside named ones, and if body grew while a custom label next to it stayed put, the hierarchy would break. So the builders multiply by ratio and then by scale. An alternative is to make scale the default value of ratio, but then an explicit ratio would silently replace the overall factor instead of adding to it, and the same call would ignore the scale or obey it depending on whether a third argument was written.

Take a Typography with a scale of 1.25f. Today no such instance can be made, and body is always 18sp on a 24sp line. With the new constructor argument, body becomes 22.5sp on 30sp, hero becomes 40sp on 50sp, and titleBold becomes 30sp on 45sp, which keeps its ratio of 1.5. The smallest pair becomes 13.75sp on 20sp. Fractional sp values are acceptable here, and I do not round them, because rounding the font size and the line height separately would shift their proportion slightly from one style to the next.

For the builders, regular(18.sp, 24.sp, 1.5f) gives 27sp text on a 36sp line today, and it still does on an instance made without arguments. On the instance with scale 1.25f the same call gives 33.75sp on 45sp. The ratio keeps its meaning relative to the sizes passed in, and the overall factor is applied after it. A caller who passes no ratio gets 22.5sp on 30sp, which matches body on that instance.

I add no range check on scale. The existing ratio accepts any Float without one, and a check on only one of two multiplied factors would be inconsistent. A zero or negative factor makes no sense for text, but it would be a fixed value chosen by a developer and would show up as soon as the screen is drawn. One limit carries over from ratio: a lineHeight given in em is multiplied as well, although it is already relative to the font size. The named styles all use sp, so this concerns only custom calls.

Some comments need care, because they state sizes as plain facts. The opening comment calls the type scale fixed, which stops being true, so it should speak of default sizes instead. The comments on hero, titleBold and the bold and regular pairs quote values that hold only at a scale of 1. One sentence on the class can say so for all of them, which is better than qualifying each comment. The description of regular has to mention both factors, and its worked example needs the condition that the scale is the default.

A test should first pin the default: Typography() must give the font size and line height that each named style has now. It should then build an instance with 1.25f and check all twelve styles against the default sizes times that factor, since a style left out of the scaling is the likeliest mistake. Finally, it should call regular and bold on that instance, with and without a ratio, to fix that the two factors multiply. Values such as 1.25f and 1.5f suit this well, because a Float represents them and the products here exactly.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed type scale on one font family, in bold and regular weights, with sizes from 32sp
+ * Builds a type scale on one font family, in bold and regular weights, with default sizes from 32sp
  * down to 11sp, plus two builders for custom sizes. Each property creates its TextStyle once, when
  * a Typography instance is constructed. The regular and bold functions create a new style on every
  * call. They can scale a size and its line height together.
@@ -13,104 +13,60 @@
 import androidx.compose.ui.unit.sp
 import com.nordavan.callin.R
 
-class Typography {
+/**
+ * Every size in this class, named or built by regular and bold, is multiplied by scale together
+ * with its line height. The sizes given in the comments below are those at the default scale of 1.
+ */
+class Typography(private val scale: Float = 1f) {
 
     /**
      * Largest style at 32sp on a 40sp line (ratio 1.25), and one of only two sizes with no
      * regular-weight counterpart.
      */
-    val hero: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 40.sp
-    )
+    val hero: TextStyle = bold(fontSize = 32.sp, lineHeight = 40.sp)
 
     /**
      * Looser than the rest of the scale: 24sp text on a 36sp line (ratio 1.5).
      */
-    val titleBold: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 36.sp
-    )
+    val titleBold: TextStyle = bold(fontSize = 24.sp, lineHeight = 36.sp)
 
     /**
      * From here down, sizes come in bold and regular pairs that share the same line height. That
      * line height is the font size plus 6sp, except the 11sp pair, which uses 16sp.
      */
-    val bodyBold: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 24.sp
-    )
+    val bodyBold: TextStyle = bold(fontSize = 18.sp, lineHeight = 24.sp)
 
-    val body: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = FontFamily(Font(R.font.causten_regular)),
-        lineHeight = 24.sp
-    )
+    val body: TextStyle = regular(fontSize = 18.sp, lineHeight = 24.sp)
 
-    val smallBold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 22.sp
-    )
+    val smallBold: TextStyle = bold(fontSize = 16.sp, lineHeight = 22.sp)
 
-    val small: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.causten_regular)),
-        lineHeight = 22.sp
-    )
+    val small: TextStyle = regular(fontSize = 16.sp, lineHeight = 22.sp)
 
-    val miniBold: TextStyle = TextStyle(
-        fontSize = 15.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 21.sp
-    )
+    val miniBold: TextStyle = bold(fontSize = 15.sp, lineHeight = 21.sp)
 
-    val mini: TextStyle = TextStyle(
-        fontSize = 15.sp,
-        fontFamily = FontFamily(Font(R.font.causten_regular)),
-        lineHeight = 21.sp
-    )
+    val mini: TextStyle = regular(fontSize = 15.sp, lineHeight = 21.sp)
 
-    val nanoBold: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 19.sp
-    )
+    val nanoBold: TextStyle = bold(fontSize = 13.sp, lineHeight = 19.sp)
 
-    val nano: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontFamily = FontFamily(Font(R.font.causten_regular)),
-        lineHeight = 19.sp
-    )
+    val nano: TextStyle = regular(fontSize = 13.sp, lineHeight = 19.sp)
 
-    val tinyBold: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = 16.sp
-    )
+    val tinyBold: TextStyle = bold(fontSize = 11.sp, lineHeight = 16.sp)
 
-    val tiny: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontFamily = FontFamily(Font(R.font.causten_regular)),
-        lineHeight = 16.sp
-    )
+    val tiny: TextStyle = regular(fontSize = 11.sp, lineHeight = 16.sp)
 
     /**
-     * Multiplies both fontSize and lineHeight by ratio, so their proportion is kept; for example,
-     * regular(18.sp, 24.sp, 1.5f) gives 27sp text on a 36sp line, and the default ratio of 1
-     * leaves both unchanged.
+     * Multiplies both fontSize and lineHeight by ratio and by scale, so their proportion is kept;
+     * for example, at the default scale regular(18.sp, 24.sp, 1.5f) gives 27sp text on a 36sp line,
+     * and the default ratio of 1 leaves only scale to apply.
      */
     fun regular(
         fontSize: TextUnit,
         lineHeight: TextUnit,
         ratio: Float = 1f
     ) = TextStyle(
-        fontSize = fontSize * ratio,
+        fontSize = fontSize * ratio * scale,
         fontFamily = FontFamily(Font(R.font.causten_regular)),
-        lineHeight = lineHeight * ratio
+        lineHeight = lineHeight * ratio * scale
     )
 
     /**
@@ -121,8 +77,8 @@
         lineHeight: TextUnit,
         ratio: Float = 1f
     ) = TextStyle(
-        fontSize = fontSize * ratio,
+        fontSize = fontSize * ratio * scale,
         fontFamily = FontFamily(Font(R.font.causten_bold)),
-        lineHeight = lineHeight * ratio
+        lineHeight = lineHeight * ratio * scale
     )
 }
